Parts of the app read quick config values such as the exit-ads switch once. After that they have no way to learn that the config has changed. The updater can refresh the in-memory config from the network or from the saved file at any time, so those parts keep stale values until they happen to ask again. Callers should be able to register to be told when an update adds a scene or changes a scene's contents, and to unregister again. Only scenes that really differ should be reported, and an update that changes nothing should produce no callback.

Today the manager keeps a single HashMap, configmap, from scene name to the JSON item for that scene. updateCacheDate is the only writer. It takes either a JSONObject passed in or, when given null, whatever loadJsonFromFile reads from the private file. It walks the "data" array and puts each item with a non-empty "scene" into the map. Everything else is a pull-style getter: isHaveScene, the three getSceneIntValue overloads, and getExitAdsSwitch built on top of them. Nothing in the class ever tells anyone that the map has changed.

The updater calls updateCacheDate both with a fresh object and with null, so the map can change under running code at any moment. A component that reads getExitAdsSwitch when it starts and caches the answer does not see a later flip of exitads from 0 to 1. Its only options are to poll the getters or to ignore updates. A config manager is the natural place to announce changes, so I want a small listener mechanism here instead of every consumer inventing its own polling.

The listener should receive the set of scene names that an update added or whose item now differs from what was there before. Just "something happened" would be too little. Reporting every scene present in the payload would also be wrong, because a routine refresh that returns the same config would wake every listener for nothing. If the set is empty, no callback is made at all.

To find what changed, I record the previous contents of each scene the first time that scene appears in the current update. I store that record before the put, as the item's toString, or null if the scene was absent. After the loop I compare each recorded scene's final item in configmap against that snapshot. Comparing final against first-seen matters. If the same scene appears twice in one payload, a per-put comparison could report a scene whose end state equals its start state. The first-seen snapshot avoids that. Using toString is a pragmatic way to compare JSONObject content, since JSONObject has no meaningful equals. Android's org.json keeps insertion order, so the same payload serializes the same way each time. A reordered but equivalent item would be reported as changed. That is a harmless false positive.

The snapshot has to sit after the one-time clear guarded by isFirstAdd and before configmap.put. The map is only ever filled by this method, and the clear fires on the very first put. So the clear only ever empties an empty map, and no scene can vanish through it. Removed scenes are therefore not something this feature needs to report. A scene left out of a later payload simply stays in the map, as it does today.

The more delicate part is where listeners run. updateCacheDate is currently a synchronized method. If I called listeners from inside it, a listener that calls back into the getters would be fine, because the monitor is reentrant on the same thread. A listener that hands work to another thread and waits for it to read config would deadlock, though. So I split the method. The map work moves into a private synchronized method that returns the changed set. The public updateCacheDate becomes an unsynchronized wrapper that calls it and then notifies after the lock is released. The file read via loadJsonFromFile stays inside the synchronized part, exactly as before. The existing calls from the updater, with an object or with null, compile and behave the same with respect to the map.

Because updateCacheDate is no longer itself synchronized, the class comment's sentence about the public methods that touch the map being synchronized becomes slightly off. I reword it. The methods that read or write the map are still synchronized. Listeners are called on the updating thread after the lock is released. The javadoc on updateCacheDate also gains a sentence saying that registered listeners are informed. That is the part a caller would notice.

For the listener list I use a CopyOnWriteArrayList. Registration and removal are rare and iteration happens on every notifying update, which is the classic fit. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not double the callbacks, and a null listener is ignored in both add and remove. These two methods do not touch configmap, so they do not need the instance lock. The list is created in the constructor alongside the other fields.

The set handed to listeners is wrapped with Collections.unmodifiableSet. Every listener gets the same instance, and one listener must not be able to remove scenes before the next one sees them. Each callback is wrapped in a try that catches RuntimeException and writes a warning with Log, which the class already uses. Without that, one faulty listener would abort the notification loop for the rest and throw back into the updater, where today updateCacheDate never throws. Keeping that non-throwing contract for the updater matters more than surfacing a listener's bug through it.

Error paths in the parsing need care. When getJSONArray throws because "data" is missing, the catch leaves the map untouched and the snapshot record is empty, so nothing is reported. When getJSONObject throws partway through the array, the items already put remain in the map, as they do today. Because the changed set is computed after the try/catch rather than inside it, those earlier scenes are still reported. That matches what a getter would now return. The early return for an empty or null array returns an empty set, so no callback fires and the existing map is kept, the same as now.

I considered an alternative the code half suggests: exposing the whole map or a version counter and letting callers compare. That pushes diffing logic onto every consumer and still needs polling, so it does not solve the stale-value problem. A single "config reloaded" callback without scene names would be simpler, but it forces every listener to re-read everything it cares about on each refresh. The scene set is cheap to compute here since we already iterate the items.

Here is a concrete run. Start empty and call updateCacheDate with {"data":[{"scene":"ads","exitads":1}]}. Today the map gets "ads" and getExitAdsSwitch returns true. With the change the same happens, and listeners receive a set containing only "ads". Calling again with the identical object leaves the map with an equal item. The snapshot for "ads" equals the new toString, the changed set is empty, and no listener is called. A third call with {"data":[{"scene":"ads","exitads":0}]} replaces the item, getExitAdsSwitch becomes false, and listeners again receive just "ads".

A payload such as {"data":[{"scene":"ads","exitads":1},{"exitads":0}]} puts only "ads". The second item has no scene and is skipped, exactly as before, so it contributes nothing to the changed set. An item with "scene":"" is likewise skipped by the TextUtils.isEmpty check before any snapshot is taken.

A test should pin down several things. A first load notifies with exactly the loaded scene names. An identical reload does not notify. A changed value notifies only for that scene. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener from being called, and does not make updateCacheDate throw. The existing Robolectric-style test that resets the static instance through reflection and asserts getExitAdsSwitch continues to work, since neither the instance field name nor the getter changes.

@@ -3,8 +3,9 @@
  * instance. updateCacheDate fills the map, either from an object it is given or from
  * quickconfig.json in the app's private "rcmd" directory, which QuickConfigUpdater writes. The
  * typed getters look up one key in one scene and return the caller's default when the map is empty
- * or the scene or key is absent. The public methods that read or write the map are synchronized on
- * the instance.
+ * or the scene or key is absent. The methods that read or write the map are synchronized on the
+ * instance. Registered listeners hear about the scenes that an update added or changed; they are
+ * called on the updating thread after the lock has been released.
  */
 package com.welriza.recommend.quickconfig;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,20 @@
     private HashMap<String, JSONObject> configmap;
     //第一次添加cache
     private boolean isFirstAdd;
+
+    /**
+     * Receives the names of the scenes that one update added or whose item now differs from the
+     * item held before that update. It is called on the thread that ran the update, outside the
+     * instance lock, and only when at least one scene changed. The set must not be modified.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedScenes);
+    }
+
+    /**
+     * Copy-on-write so that listeners may add or remove themselves while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners;
 
     public QuickConfigMgr(Context context) {
         mContext = context;
@@ -51,6 +70,7 @@
         sp = mContext.getSharedPreferences(DATA_CENTER, Context.MODE_PRIVATE);
         configmap = new HashMap<String, JSONObject>();
         isFirstAdd = true;
+        mListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
     }
 
     /**
@@ -73,8 +93,18 @@
 
     /**
      * 更新cache到memory中，传入null时从本地文件读取
-     */
-    public synchronized void updateCacheDate(JSONObject cache) {
+     * Registered listeners are then told which scenes were added or changed, if any.
+     */
+    public void updateCacheDate(JSONObject cache) {
+        Set<String> changedScenes = applyCache(cache);
+        if (!changedScenes.isEmpty())
+            notifyConfigChanged(changedScenes);
+    }
+
+    /**
+     * Fills the map and returns the scenes whose item is new or differs from the one held before.
+     */
+    private synchronized Set<String> applyCache(JSONObject cache) {
 
         // If the file is missing or unreadable, loadJsonFromFile returns null and the map is left
         // as it was.
@@ -83,6 +113,8 @@
             cache = loadJsonFromFile(file);
         }
 
+        // The item each scene held before this update, as text, or null when the scene was absent.
+        HashMap<String, String> previous = new HashMap<String, String>();
         JSONObject jsons;
         try {
             if (cache != null) {
@@ -95,7 +127,7 @@
                 JSONArray jsonData = cache.getJSONArray("data");
                 // An empty array returns before the one-time clear, so the existing map is kept.
                 if (jsonData == null || jsonData.length() < 1)
-                    return;
+                    return new HashSet<String>();
                 JSONObject oneItem = new JSONObject();
                 for (int i = 0; i < jsonData.length(); i++) {
                     oneItem = jsonData.getJSONObject(i);
@@ -107,6 +139,10 @@
                             configmap.clear();
                             isFirstAdd = false;
                         }
+                        if (!previous.containsKey(sceneName)) {
+                            JSONObject before = configmap.get(sceneName);
+                            previous.put(sceneName, before == null ? null : before.toString());
+                        }
                         configmap.put(sceneName, oneItem);
                     }
                 }
@@ -116,6 +152,14 @@
         } catch (JSONException ex) {
         }
 
+        // Items put before a parse failure stay in the map, so they are reported as well.
+        Set<String> changedScenes = new HashSet<String>();
+        for (String scene : previous.keySet()) {
+            JSONObject current = configmap.get(scene);
+            if (current != null && !current.toString().equals(previous.get(scene)))
+                changedScenes.add(scene);
+        }
+        return changedScenes;
     }
 
     /**
@@ -132,6 +176,23 @@
 
 
     /**
+     * Registers a listener for scenes that later updates add or change. Adding the same listener
+     * again has no further effect, and null is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Unknown listeners and null are ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null)
+            mListeners.remove(listener);
+    }
+
+    /**
      * 获得具体场景名称下，key对应的int型值
      */
     public synchronized int getSceneIntValue(String sceneName, String key,
@@ -183,6 +244,21 @@
         // True only when the "ads" scene holds exitads equal to 1. Before any config is loaded,
         // the default 0 makes this false.
         return 1 == getSceneIntValue(QuickConfigUpdater.CloudKey.SWITCH_SCENE, QuickConfigUpdater.CloudKey.EXITADS, 0);
+    }
+
+    /**
+     * Calls every listener with the same read-only set. A listener that throws is skipped so that
+     * the others are still called and the update itself never throws.
+     */
+    private void notifyConfigChanged(Set<String> changedScenes) {
+        Set<String> scenes = Collections.unmodifiableSet(changedScenes);
+        for (OnConfigChangedListener listener : mListeners) {
+            try {
+                listener.onConfigChanged(scenes);
+            } catch (RuntimeException e) {
+                Log.w("QuickConfigMgr", "config listener failed", e);
+            }
+        }
     }
 
     /**
